The fax original orientations that a device reports are turned into constants by fromNames, and the result can misstate what the device supports. A string that differs from ours only in letter case, such as "Readable", is silently discarded as unknown, so a supported orientation goes missing. A string reported twice produces the same constant twice. We want orientation strings recognised whatever their letter case, and each orientation listed at most once, in the order it is first reported. Strings that really are unknown should still be ignored, and a null list should still give an empty one.

fromNames takes the strings reported for original orientation and gives back the matching constants. It asks lookup for each string, and lookup asks a HashMap keyed by the exact constructor strings. Whatever the map does not hold comes back as null and is skipped without any sign. Whatever it does hold is appended to an ArrayList, with no regard to what is already there.

Those two habits give two wrong answers. The map's get is an exact match, so a string that plainly means one of our orientations but is capitalised differently is treated like nonsense. The plain append means the result mirrors the input's repetitions, although the question being answered is which orientations exist, and that has no use for a repeated answer.

Take a list of "Readable" and "unreadable". Today the map has no key "Readable", so that entry is dropped and the result is only UNREADABLE. The device offers both orientations and we conclude that it offers one. With a comparison that ignores case, the first entry resolves to READABLE and the result is READABLE followed by UNREADABLE.

Now take "unreadable", "readable", "unreadable". Today the result is UNREADABLE, READABLE, UNREADABLE, three entries for two orientations. Afterwards it should be UNREADABLE, READABLE: the first sighting fixes the position and the later one adds nothing. The two faults belong together, because once case is ignored, "readable" next to "READABLE" also resolves to one constant twice. Loosening the match alone would make repetition more likely.

For the match, the smallest step would be to keep the map, lowercase its keys and lowercase every string before the lookup. I don't favour it. It needs a locale chosen deliberately, a null check before lowercasing, and the same folding kept in step in two places. With equalsIgnoreCase on the constant's own string, the rule stands in one expression, does not depend on the default locale, and simply answers false for a null argument.

That leaves the map without a purpose. The enum has two orientations, so walking values() costs at most two short comparisons per reported string. The lazily filled field, its volatile modifier and the building method exist only to serve an exact-key lookup. Keeping them beside a loop would leave dead code, so they go, along with the HashMap and Map imports. It also means there is no shared mutable state left to reason about when several threads call fromNames for the first time.

For the repetition, I collect into a LinkedHashSet and copy it into an ArrayList at the end. An EnumSet would be the obvious choice for enum constants, but it iterates in declaration order, so an input of "unreadable", "readable" would come out reversed compared with today. The order of the report may carry meaning for whoever reads the list, and I have no reason to disturb it. Checking list.contains before each add would work too at this size, but the set states the intent directly.

The signature and the kind of result stay put. FaxAttributeMapper stores the returned list under OriginalOrientation.class, and FaxCapability takes the value for that key and casts it, so the method has to go on returning a List of constants. Copying the set into a fresh ArrayList does that and keeps the result modifiable, as it is now for any non-null input. The null input keeps its early return of Collections.emptyList().

Some inputs need a deliberate answer. "upside" still matches nothing and is still dropped. A null entry inside the list is skipped today because the map has no null key, and it is still skipped because equalsIgnoreCase returns false for it. I leave surrounding whitespace alone: " readable" remains unknown. Trimming would be a further guess about what devices send, and the aim here is only letter case and repetition.

One side effect is worth stating openly. The comment in the map builder says that the enum names are not keys, and today the string "READABLE" is indeed rejected. Once case is ignored it is accepted, since the name and the constructor string differ only in case. That is a consequence of the rule and not a second way of matching: the comparison is still against the constructor string. The constants' strings themselves do not change, so the string a constant carries for a FaxSettingsRequest is the one it carries now. Whether a device that reports "Readable" accepts "readable" in a request still has to be checked on such a device, but withholding the orientation altogether is no better answer.

The comments have to follow. The header describes a lookup map built on first use and then cached, which stops being true, and it should say that case is ignored and that each constant appears once. The description of fromNames keeps its example of an unknown string being dropped and gains the rule on repeats and order. The remark about the null list yielding an empty, immutable list remains correct and stays. lookup deserves a short comment of its own, because the case rule lives there and someone might otherwise tidy it back to equals.

Tests should pin the result as whole lists, not just sizes. "Readable" and "unreadable" give both constants in that order; "unreadable", "readable", "unreadable" gives UNREADABLE then READABLE; "readable" with "READABLE" gives a single READABLE, which covers both rules at once. I would add "readable" with "upside" and a null entry giving only READABLE, and a null list giving an empty one. The reversed pair matters most as a guard, since it is the case that would fail if someone later swapped the set for an EnumSet.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the two original orientations, each carrying the string sent to a FaxSettingsRequest
  * and the single matching OriginalOrientationAttribute it reports through getValues. fromNames
- * turns a list of such strings into constants through a lookup map that is built from values() on
- * first use and then cached.
+ * turns a list of such strings into constants by comparing each one with the strings of values(),
+ * ignoring case, and lists every constant at most once.
  */
 package jp.co.velralio.ssdk.sample.function.fax.attribute.standard;
 
@@ -11,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import job.JobSettingModifier;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.fax.FaxSettingsRequest;
@@ -41,46 +41,40 @@
     };
 
     private static final String NAME = "originalOrientation";
-    /**
-     * Null until the first lookup; volatile so a map assigned by one thread is seen by others.
-     */
-    private static volatile Map<String, OriginalOrientation> valueMap = null;
     private final String value;
 
+    /**
+     * Finds the constant whose string equals the given one when case is ignored, so "Readable" and
+     * "readable" both give READABLE. Returns null when no constant matches, also for a null string.
+     */
     private static OriginalOrientation lookup(String value) {
-        return getValueMap().get(value);
+        for (OriginalOrientation attribute : values()) {
+            if (attribute.value.equalsIgnoreCase(value)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
-     * Strings with no matching constant are dropped, so ["readable", "upside"] yields [READABLE];
-     * a null list yields an empty, immutable list.
+     * Strings are matched without regard to case. Those with no matching constant are dropped, so
+     * ["readable", "upside"] yields [READABLE]. Each constant is listed once, at the position where
+     * it is first reported, so ["unreadable", "readable", "Unreadable"] yields
+     * [UNREADABLE, READABLE]. A null list yields an empty, immutable list.
      */
     public static List<OriginalOrientation> fromNames(List<String> values) {
         if (values == null) {
             return Collections.emptyList();
         }
-        List<OriginalOrientation> list = new ArrayList<OriginalOrientation>();
+        // Keeps the reported order, which an EnumSet would replace with the declaration order.
+        Set<OriginalOrientation> found = new LinkedHashSet<OriginalOrientation>();
         for (String value : values) {
             OriginalOrientation attribute = lookup(value);
             if (attribute != null) {
-                list.add(attribute);
+                found.add(attribute);
             }
         }
-        return list;
-    }
-
-    private static Map<String, OriginalOrientation> getValueMap() {
-        if (valueMap == null) {
-            Map<String, OriginalOrientation> map = new HashMap<String, OriginalOrientation>();
-            for (OriginalOrientation attribute : values()) {
-                // Keys are the constructor strings, e.g. "unreadable" maps to UNREADABLE; the enum
-                // names are not keys.
-                map.put(attribute.getValue().toString(), attribute);
-            }
-            // The map is filled completely before it is published through the field.
-            valueMap = map;
-        }
-        return valueMap;
+        return new ArrayList<OriginalOrientation>(found);
     }
 
     OriginalOrientation(String value) {
